The player's last login is stored as day-first text, "dd/MM/yyyy HH:mm:ss", so comparing two stamps as strings gives the wrong order across months and years. Code that wants "how long since the last login" has to re-parse that text itself and guess the pattern. Please provide a way to read a player's last login as a real date. It should give no result when the player or a usable stamp is absent, not throw.

Today `getDateTime` builds a `SimpleDateFormat` with the literal pattern "dd/MM/yyyy HH:mm:ss" and the default locale, and stores the result in `user_last_login`. Its own comment warns that, because the day comes first, two stamps compared as strings sort by day of month before month or year. The only read path is the string in the row. Any caller that wants to know which of two logins is later, or whether a day has passed, has to repeat the pattern on its own. If that copy ever drifts from the one here, the stored data gets misread without any error.

I want one place that owns the pattern and one reader that turns the column back into a `Date`. I lift the pattern into a private constant, `DATE_TIME_PATTERN`, right above `getDateTime`, and have `getDateTime` use it. Written stamps stay byte for byte the same, so nothing already stored changes. Next to it goes `GetPlayerLastLogin(long)`, capitalised like `GetPlayer` and `CheckPlayer`. It queries only the `user_last_login` column for the matching `user_id` and parses it with the same pattern and locale used for writing. I could instead load the whole row with `GetPlayer` and parse the getter's value. But `GetPlayer` throws on a missing row, and a date reader is naturally asked about ids that may not exist, so a one-column query guarded by `moveToFirst` fits better.

Several cases make this return null instead of a date. One is a missing row: `moveToFirst` returns false, so the stamp stays null. Another is a NULL column. The third is text that does not follow the pattern. That case is real, because `updatePlayerLastLogin` stores whatever the caller passes with no check. I set the formatter to non-lenient so an impossible value such as "32/01/2026 00:00:00" is rejected, not rolled forward into February. I parse with a `ParsePosition` and require the parse to consume the whole string, so trailing junk after a valid prefix does not slip through. An empty string also ends up null, because the parse fails. This way of parsing needs no checked exception, so the only new import is `java.text.ParsePosition`. None of the existing methods change their results, and `createPlayer` and `updatePlayer` keep stamping through `getDateTime` as before.

Two examples. A row updated with `updatePlayerLastLogin(1, "01/02/2026 03:04:05", "R9")` today can only be read back as that string. The new reader returns 1 February 2026 03:04:05 in local time. Against a stamp of "31/01/2026 23:00:00", a plain string compare ranks the January stamp as later because "3" sorts above "0"; the parsed dates give the right order. A row whose stamp was set to "yesterday" yields null, and so does an id with no row, where `GetPlayer` would throw.

A test should write a known stamp via `updatePlayerLastLogin` and check the returned date's fields. It should check that a stamp made by `createPlayer` parses to a non-null date. It should also check null for a missing id, for free text, and for "32/01/2026 00:00:00".

@@ -14,6 +14,7 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -104,12 +105,37 @@
 		return newPlayer;
 	}
 
+	private static final String DATE_TIME_PATTERN = "dd/MM/yyyy HH:mm:ss";
+
 	private String getDateTime() {
 		// Day comes first, so two stamps compared as plain strings order by day of month before
-		// month or year.
-		SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.getDefault());
+		// month or year; compare the dates from GetPlayerLastLogin instead.
+		SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.getDefault());
 		Date date = new Date();
 		return dateFormat.format(date);
+	}
+
+	/**
+	 * Returns user_last_login parsed with the pattern getDateTime writes. Returns null when no row
+	 * has this user_id, the column is null, or the text does not match the pattern exactly, which
+	 * can happen because updatePlayerLastLogin stores any string it is given.
+	 */
+	public Date GetPlayerLastLogin(long _user_id) {
+		Cursor cursor = bj21_db.query("bj21_player", new String[] { "user_last_login" },
+				"user_id" + " = " + _user_id, null, null, null, null);
+		String stamp = null;
+		if (cursor.moveToFirst())
+			stamp = cursor.getString(0);
+		cursor.close();
+		if (stamp == null)
+			return null;
+		SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.getDefault());
+		dateFormat.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = dateFormat.parse(stamp, position);
+		if (date == null || position.getIndex() != stamp.length())
+			return null;
+		return date;
 	}
 
 	/**
